The bank picker wheel always opens on the first bank, even when the user has already chosen one and reopens the picker to change it, so they have to scroll back to their current bank every time. The wheel also forgets where it was scrolled on rotation or when the fragment returns from the back stack. It should be possible to pass the currently chosen bank's name in the same bundle under "selectedBankName" and have the wheel open on it. The wheel should also keep its position across view and fragment recreation. Callers that pass nothing extra should still start on the first bank.

Today the fragment reads its bank list from the bundle key "bankMap", in one of two places. The two-argument constructor reads it directly. When only the empty constructor ran, onCreateView reads it from getArguments() once it finds that context is still null. In initViews the wheel gets a fresh BankWheelAdapter and then a hard setCurrentItem(0). Nothing else ever influences the position, so the first row is what the user sees every time the view is built.

That hard zero is the root of both complaints. First, the caller has no way to say which bank is current: the bundle carries only the list. Second, the fragment writes nothing to its saved state. When Android recreates it after a configuration change, it goes through the empty constructor, rereads the arguments and starts again at row 0. When the fragment sits on the back stack and its view is destroyed and rebuilt, the instance survives but initViews still forces row 0. In both cases the user's scrolling is simply lost.

For choosing the start, I want the caller to pass something it already has. The complete listener receives the wheel and, through the row tag, probably hands a BankItem back to the caller. The one field of BankItem this class relies on is name. So I let the caller put the chosen bank's name into the same bundle under "selectedBankName", and the fragment looks it up in the list. An index key would be easier to code, but it would make every caller track positions in a list it did not order. It would also break silently if the list changes between openings. A name either matches an entry or it does not, and when it does not, falling back to the first entry is exactly today's behaviour.

Since the list and the start now come from the same bundle, I pull both reads into one private readArguments(Bundle). It takes the list under a constant holding the existing "bankMap" text and resolves the name through findBankIndex. The constructor and the null-context branch of onCreateView both call it. The two copies of the cast and the key string then collapse into one, and the constructor's javadoc and the onCreateView comment get reworded so they say the start bank is read as well. The stored key text "bankMap" stays exactly as it is, because BaseFragmentActivity builds that bundle and calls the two-argument constructor.

findBankIndex returns 0 when the name is null, which is what every existing caller produces, since getString on a missing key gives null. It also returns 0 when nothing matches. It compares with name.equals(bankList.get(i).name), so it never dereferences a null bank name. It does check for a null list, but only because a name was passed. Today a null list does not fail until the adapter asks for its size, and I do not want the constructor to start throwing earlier than the view code does.

For keeping the position, the fragment needs an index that outlives a single view. I add an initialIndex field for the row the wheel should show the next time it is built, and a bankWheel field for the wheel of the live view. initViews assigns the located wheel to bankWheel. I keep the existing final local timeWheel, because BankCompleteClickListener is handed that reference and nothing about the listener wiring should change.

onDestroyView copies the wheel's getCurrentItem() into initialIndex and clears bankWheel. A rebuilt view from the back stack therefore opens where the old one left off. onSaveInstanceState writes an int under a private "currentIndex" key. It takes the live wheel's position when there is one, and otherwise initialIndex. That branch matters: a fragment on the back stack can have its state saved after its view is gone, and reading a stale wheel there would be wrong. A small currentIndex() helper keeps the two callbacks consistent.

On the way back in, onCreateView checks savedInstanceState for that key after the arguments have been handled. The order is deliberate. After recreation the empty constructor ran, so readArguments first sets initialIndex from "selectedBankName", and then the saved position overrides it. The user's last scroll wins over the caller's original choice, which is what one expects after a rotation. On the very first creation savedInstanceState is null, so the name-based start stands.

I considered keeping the position only in the saved-state bundle and skipping the field. That fails for the back-stack case, where the instance survives and onCreateView usually gets a null bundle. I also considered scanning for the name inside initViews instead of at argument time. That would let the caller's name beat a restored position, which is backwards, so the name is resolved once when the arguments are read.

The index that finally reaches setCurrentItem goes through the adapter's own clampIndex, so the existing pinning rule is reused rather than duplicated. A restored index should normally be valid because the list comes from the same arguments, but clamping costs nothing. The one trap is an empty list. clampIndex maps any index at or below 0 to 0, but a positive index on an empty list reaches the branch that returns size minus one, which is -1. So the call is guarded with bankList.isEmpty() ? 0 : adapter.clampIndex(initialIndex), and an empty list keeps today's setCurrentItem(0). I build the adapter into a local so clampIndex can be called on it. Nothing about how rows are drawn changes.

Two examples with a list of banks named A, B and C. A caller that passes only "bankMap" gets initialIndex 0 from the null name. The wheel shows A, as it does now. A caller that also passes "selectedBankName" as "B" sees the wheel open on A today. With the new lines findBankIndex returns 1 and the wheel opens on B. A name of "Z" gives 0 and therefore A.

For the second example, the user scrolls to C and rotates the device. Today the recreated fragment reads the arguments again and setCurrentItem(0) puts them back on A. With the new lines onSaveInstanceState stores 2 under "currentIndex", the recreated onCreateView reads it after readArguments, and clampIndex(2) with three banks stays 2, so C is shown. If the fragment is instead pushed to the back stack while on C, onDestroyView sets initialIndex to 2, and the rebuilt view opens on C without any saved bundle.

Callers notice exactly two things: the optional "selectedBankName" key is honoured, and the wheel position survives recreation. BaseFragmentActivity still compiles and, since it passes no name, still gets a wheel starting at the first bank on first display. The click listener constructors receive the same arguments as before. The header comment is rewritten to describe the new start rule and the retained position, because "starting on the first entry" would otherwise be false.

A test should pin down several cases. A bundle without the name starts at 0. A matching name starts at its index. An unknown name starts at 0. An empty list does not pass -1 to the wheel. Saving state with a live wheel records its getCurrentItem(). Saving after onDestroyView records the index captured there. A recreated fragment restores the saved index in preference to the index derived from the name.

@@ -1,9 +1,12 @@
 /*
- * Shows a wheel that lists bank names from a serialized BankItem list passed under "bankMap",
- * starting on the first entry. The list is read either in the two-argument constructor or, when
- * the empty constructor was used, from the fragment arguments in onCreateView. The adapter draws
- * each row from that shared list. Cancel, complete and mask-area clicks go to separate listener
- * objects, and the complete listener also receives the wheel.
+ * Shows a wheel that lists bank names from a serialized BankItem list passed under "bankMap".
+ * The wheel starts on the bank whose name is passed under "selectedBankName", or on the first
+ * entry when no name is given or none matches. After a configuration change or a return from the
+ * back stack the wheel comes back on the entry it showed before. The list is read either in the
+ * two-argument constructor or, when the empty constructor was used, from the fragment arguments
+ * in onCreateView. The adapter draws each row from that shared list. Cancel, complete and
+ * mask-area clicks go to separate listener objects, and the complete listener also receives the
+ * wheel.
  */
 package com.ixratia.fragment;
 
@@ -24,6 +27,10 @@
 
 public class BankSpinnerWheelFragment extends Fragment {
 
+	static final String ARG_BANK_LIST = "bankMap";
+	public static final String ARG_SELECTED_BANK_NAME = "selectedBankName";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private View rootView;
 	com.ixratia.base.DateSelectListener listener;
 
@@ -31,13 +38,19 @@
 
 	ArrayList<BankItem> bankList;
 
+	// Index the wheel shows the next time its view is built.
+	int initialIndex;
+
+	// The wheel of the current view, or null while no view exists.
+	private AbstractWheel bankWheel;
+
 	/**
 	 * The bundle is stored as the fragment arguments as well, so onCreateView can reload the list
-	 * when only the empty constructor ran.
+	 * and the starting bank when only the empty constructor ran.
 	 */
 	public BankSpinnerWheelFragment(Context context, Bundle bundle) {
 		this.context = context;
-		bankList = (ArrayList<BankItem>) bundle.getSerializable("bankMap");
+		readArguments(bundle);
 		setArguments(bundle);
 	}
 
@@ -48,14 +61,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes the bank list and the name of the bank to start on from the given bundle. A missing or
+	 * unknown name leaves the wheel on the first entry.
+	 */
+	private void readArguments(Bundle bundle) {
+		bankList = (ArrayList<BankItem>) bundle.getSerializable(ARG_BANK_LIST);
+		initialIndex = findBankIndex(bundle.getString(ARG_SELECTED_BANK_NAME));
+	}
+
+	private int findBankIndex(String name) {
+		if (name == null || bankList == null) {
+			return 0;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (name.equals(bankList.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A null context means the empty constructor was used, so both the context and the bank
-		// list are taken from the host activity and the arguments.
+		// A null context means the empty constructor was used, so the context is taken from the
+		// host activity and the bank list and starting bank from the arguments.
 		if (context == null) {
 			context = getActivity();
-			bankList = (ArrayList<BankItem>) getArguments().getSerializable("bankMap");
+			readArguments(getArguments());
+		}
+		// A position saved before recreation wins over the starting bank from the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
 		}
 		rootView = inflater.inflate(R.layout.fragment_bank_spinner_wheel_layout,
 				null);
@@ -69,9 +108,14 @@
 		final AbstractWheel timeWheel = (AbstractWheel) rootView
 				.findViewById(R.id.time);
 
-		timeWheel.setViewAdapter(new BankWheelAdapter(context));
+		bankWheel = timeWheel;
 
-		timeWheel.setCurrentItem(0);
+		BankWheelAdapter adapter = new BankWheelAdapter(context);
+		timeWheel.setViewAdapter(adapter);
+
+		// Pin the start to the list bounds; an empty list keeps a start of 0, since clampIndex
+		// would give -1 there for any positive index.
+		timeWheel.setCurrentItem(bankList.isEmpty() ? 0 : adapter.clampIndex(initialIndex));
 
 		rootView.findViewById(R.id.cancel).setOnClickListener(
 				new BankCancelClickListener(this));
@@ -82,6 +126,24 @@
 		rootView.findViewById(R.id.mark_layout).setOnClickListener(
 				new BankMarkClickListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position so a view rebuilt from the back stack opens on the same bank.
+		initialIndex = currentIndex();
+		bankWheel = null;
+		super.onDestroyView();
+	}
+
+	private int currentIndex() {
+		return bankWheel != null ? bankWheel.getCurrentItem() : initialIndex;
 	}
 
 	private class BankWheelAdapter extends AbstractWheelTextAdapter {
